The delete-conversation row sends its visibility again for every UserInfo that arrives for the conversation, even when the blocked flag behind it has not moved. Whatever is subscribed then handles the same true or false repeatedly, on a path that runs for as long as the profile is open. Subscribers should hear from the row only when its visibility actually changes. A new subscriber must still get the current state as its first value, and every real change must still arrive, in order. Consecutive duplicate values going away is the only difference callers should notice.

The row decides whether it shows by mapping a stream of UserInfo objects to a Boolean. attach fetches that stream for conversationJid_ and stores it in userObservable_, and observeVisible returns it mapped through ExtractValueFunc, which yields isBlocked() for each UserInfo. The mapping is one to one: every UserInfo in produces one Boolean out, whether or not the answer differs from the last one.

That is the waste. A UserInfo presumably carries more than the blocked flag, so a fresh one can arrive for reasons that have nothing to do with this row. The row then tells its subscriber something it already knows. Computing the flag is trivial; the cost lies downstream, where a visibility value probably ends in a property being set on a view and possibly a layout pass. This is the only part of the class that runs repeatedly without the user doing anything, so it is the part worth tightening.

The fix is to compare the flags and pass one on only when it differs from the one before, which distinctUntilChanged in RxJava already does. It has to sit after the mapping. Applied to the UserInfo stream instead, it would compare whole UserInfo objects, and two that differ in some unrelated field would both get through with the same blocked flag, leaving the problem in place. Comparing Booleans tests exactly what the subscriber cares about.

Take a subscriber that sees five UserInfo objects whose isBlocked() values are false, false, true, true, false. Under the present lines it receives all five Booleans in that order. With the filter it receives false, true, false: the first value, then each flip. If the stream delivers ten objects that are all unblocked, the present code emits false ten times and the new code emits it once. A stream whose flag alternates on every object is passed through untouched.

Because ExtractValueFunc does not depend on who is subscribing, I also move the mapping into attach, so the field holds the visibility flags rather than the raw UserInfo stream. observeVisible then stops building a fresh mapping on each call and adds only the filter. This is a minor saving next to the dropped repeats, but it leaves the field holding just what the row needs. The field is private, so giving it a new name and element type affects nobody else. In attach I keep the fetched stream in a typed local before mapping it, which keeps the generic types as plain as they are today.

I leave the filter in observeVisible instead of folding it into attach as well. If the field held the finished stream, observeVisible would simply return it, and a call made too early would hand back null and fail somewhere further away. Calling an operator on the field means a call before attach still fails right there, as it does now. The order requirement itself is unchanged, so the class comment keeps it and only needs the new field name and a word about repeats.

The edge case I care most about is a second or later subscriber. distinctUntilChanged keeps its previous value per subscription, not per Observable, so someone who subscribes afresh has nothing to compare against and gets the first flag the stream sends them, even if another subscriber has already seen the same one. Errors and completion pass through as before. What does change is that a subscriber using repeated values as a general signal that the user was refreshed would no longer get them; that would be an odd use of a visibility stream, but the binding code should be checked for it.

A test should feed attach a UserDirectory whose getUserInfo returns a subject, push the five-object sequence above and expect exactly false, true, false. A second case should subscribe twice and check that both subscribers receive an initial value. ProfileInfoViewModel creates the row from a group jid through the one-argument constructor, and that stays as it is, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Warning-styled profile row that deletes a conversation after confirmation. A tap shows a dialog
  * whose Delete button runs DeleteConvoAction and whose Cancel button runs NoOpAction. Its
  * visibility follows the UserInfo stream for the conversation jid, which attach fetches from
- * userDomain_. attach must run before observeVisible, since userObservable_ is null until then.
+ * userDomain_ and reduces to the visible flag. Subscribers hear only changes of that flag, not
+ * every UserInfo that arrives. attach must run before observeVisible, since visibleObservable_ is
+ * null until then.
  */
 package lynx.stock.chat.vm.profile.profileactionvm;
 
@@ -39,7 +41,10 @@
         component.injectDeleteConvoVm(this);
         super.attach(component, host);
         // Fetched only after injection, because the inject call above is what sets userDomain_.
-        this.userObservable_ = this.userDomain_.getUserInfo(this.conversationJid_);
+        final Observable<UserInfo> userInfo = this.userDomain_.getUserInfo(this.conversationJid_);
+        // The visible flag comes from ExtractValueFunc, which returns isBlocked() for each
+        // UserInfo. The mapping is the same for every subscriber, so it is set up once here.
+        this.visibleObservable_ = userInfo.map(ExtractValueFunc.instance());
     }
 
     @Override
@@ -72,9 +77,11 @@
     @Override
     public final Observable<Boolean> observeVisible()
     {
-        // The visible flag comes from ExtractValueFunc, which returns isBlocked() for each
-        // UserInfo.
-        return this.userObservable_.map(ExtractValueFunc.instance());
+        // A new UserInfo often leaves the flag as it was. Repeats are dropped after the mapping,
+        // so that flags are compared and not whole UserInfo objects, and the row is only updated
+        // when its visibility flips. The last flag is remembered per subscription, so each new
+        // subscriber still receives the first flag it is sent.
+        return this.visibleObservable_.distinctUntilChanged();
     }
 
     @Inject
@@ -90,7 +97,8 @@
      */
     Jid conversationJid_;
     /**
-     * Null until attach; each observeVisible call maps this same stream.
+     * The visible flag for each UserInfo of the conversation, repeats included. Null until attach;
+     * each observeVisible call filters the repeats out of this same stream.
      */
-    private Observable<UserInfo> userObservable_;
+    private Observable<Boolean> visibleObservable_;
 }
